When the camera's event list cannot be loaded and there are no rows yet, the user gets a brief toast and then a blank screen that looks just like a camera with no events. Worse, an answer that carries no data silently wipes the rows already listed, and a single event without a usable time makes the whole load fail. A failed load should stay recognisable on an empty screen and be retryable by tapping there. Rows already listed should survive any failed load, with the toast as now. One bad time should cost only that event's time.

The load has one intended failure path: the catch block logs the stack trace, posts a toast and returns, so the rows from the last successful fetch stay on screen. That is a sensible rule, but the present code does not apply it to every failure, and when there are no earlier rows the result is poor.

The first gap is the blank screen. If the very first fetch fails, the adapter has nothing in it, the toast fades, and what remains is an empty ListView. A camera with no events gives exactly the same picture once its successful fetch has finished. The user cannot tell "nothing happened" from "we could not find out", and for a camera's event history that difference matters. The only way to try again is to leave the screen and come back so that onResume runs.

The second gap is in the condition before the loop. It joins three checks: response not null, data not null, events not null. When any of them fails, the loop is skipped, no exception is raised, and the code falls through to the UI step with two empty lists. That step clears mShown and the adapter. Suppose twelve rows are showing and the next answer has a null data part: today all twelve vanish and no toast appears. With the new lines the same answer raises an IOException inside the try, the existing catch logs it, the twelve rows stay and the toast shows.

I do not want to treat all three nulls alike, though. A missing response or a missing data part says nothing about the camera's events, so I count it as a failure. Data that is present but has no event list is different: it is probably how a service may say there are none, and the present code already treats it as an empty result. I keep that meaning, so such an answer still empties the list. Whether the service ever sends a null data part for a camera with no events still has to be checked against the API, because such a camera would now get the failure message.

The third gap is the row text. It is built inside the loop as the alert name, two spaces and the formatted timestamp. If one event has no timestamp, format.format throws, the exception reaches the outer catch, and the whole page is thrown away. Take three events where the second has no time: today the user sees the toast and no new rows at all. With the new lines there are three rows, the first and third with name, date and time as before, and the second with its name alone.

I prefer listing that event without its time to skipping it. The event still exists and may well have a clip, and the tap handler looks events up by position in mShown, so a row and an event must always be added as a pair. Keeping the event keeps that pairing simple. The try around the formatting covers only the time, not the alert name, and it catches RuntimeException because that is what a date format throws for a value it cannot use. It also logs the event's ID, so the odd record can still be found.

For the blank screen I put a TextView over the list in a FrameLayout. ListView has its own setEmptyView, which would be shorter, but it shows its view whenever the adapter is empty, which includes the time before the first answer and a camera that truly has no events. That would swap one false message for another. Here the message must follow the outcome of the fetch, so its visibility is set explicitly: hidden when a fetch starts, hidden again when events are shown, and visible only when a fetch fails with nothing to keep.

The text can be the string resource the toast already uses. By its name it tells the user that something went wrong and to try again, which suits a view that retries when tapped. Reusing it means no new wording and no new translations. On an empty screen the message replaces the toast, since showing the same sentence twice at once adds nothing. When there are rows, the toast stays as it is today and the list is not covered.

Retrying needs the fetch outside onResume, so the body moves into a method of its own that both onResume and the tap call. onResume still fetches each time the list shows, which is how an event deleted full screen disappears. Since the message is hidden as soon as a fetch starts, a second quick tap has nothing to hit and does not start another request alongside the first.

The choice between message and toast has to look at the adapter and not at mShown. mShown lives as long as the fragment, while onCreateView builds a new adapter each time the view is created. After the view is rebuilt, mShown may still hold the previous events while the new list shows no rows. Asking mAdapter.isEmpty() describes what the user actually sees, and it gives the right answer in that case too.

There is also a small weakness in how results get back to the UI thread. The success path calls getActivity twice, once for the null check and once to post, and it does so on a background thread. If the fragment is detached between the two calls, the second returns null and the resulting NullPointerException is outside the try, on the executor. The failure path already reads the activity once into a local. I let both outcomes go through one helper that does the same, so a result for a detached fragment is simply dropped. The toast takes its context from the message view, so it does not need the activity again.

Queued requests remain possible, for example when the screen is left and shown again while a slow request is running. The outcomes are still applied in the order they arrive, as they are now. A late success hides the message and fills the list; a late failure over existing rows only shows a toast. A later failure after an earlier, truly empty result would put the message up, and a tap on it clears that again, which I accept without adding request numbering.

Nothing changes for the host. SleepInsightFragment creates the fragment with newInstance and hands it the registration ID and the device through the setters, and none of those signatures move. What onCreateView returns is now a FrameLayout holding the ListView; its declared type is still View, and I expect no host to rely on the concrete class.

A test should pin down the outcomes separately. A thrown exception or a null data part with no rows leaves the message visible, and a tap on it leads to a second request. The same failures with rows present leave rows and events untouched and the message hidden. Data with a null or empty event list clears the rows and shows no message. A page with one event lacking a time yields as many rows as events, in the same order, with only that row shortened to its name. Finally, a success after a failure must hide the message.

@@ -5,7 +5,9 @@
  * event list together. A tapped row looks up its event by position. EventUtil downloads the
  * event's first file, and its onVideoPlay callback opens the full screen activity with the
  * registration ID, the file's URL and an EventImage or EventVideo that carries the event code. A
- * failed fetch shows a toast and leaves the previous rows in place.
+ * failed fetch, or an answer that carries no data, leaves the previous rows in place and shows a
+ * toast; when there are no rows to keep, a message covers the empty list instead, and a tap on it
+ * fetches again. An event whose time cannot be formatted is listed by its alert name alone.
  */
 package com.jalbebex.ui;
 
@@ -14,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import com.syvalia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +61,11 @@
      * changes only on the UI thread, together with the adapter.
      */
     private final List<TimelineEvent> mShown = new ArrayList<>();
+    /**
+     * Covers the list after a failed fetch that left no rows to show, so that a failure does not
+     * look like a camera without events. Hidden when a fetch starts and when one succeeds.
+     */
+    private TextView mFailedView;
 
     /** from: which screen shows the list (kept in the arguments). */
     public static EventHistoryFragment newInstance(int from) {
@@ -88,13 +99,35 @@
         // The position is valid here only because mShown and the adapter are replaced in the same
         // UI-thread step.
         list.setOnItemClickListener((parent, view, position, id) -> openEvent(mShown.get(position)));
-        return list;
+        // Not the ListView's own empty view: that one would also show while the first fetch runs
+        // and for a camera that really has no events.
+        mFailedView = new TextView(inflater.getContext());
+        mFailedView.setText(R.string.something_went_wrong_try_again);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(view -> fetchEvents());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /** The list is read again each time it shows (an event deleted full screen is gone). */
     @Override
     public void onResume() {
         super.onResume();
+        fetchEvents();
+    }
+
+    /**
+     * Reads the latest events in the background and shows them, or shows that this failed. Called
+     * on the UI thread, by onResume and by a tap on the failure message.
+     */
+    private void fetchEvents() {
+        // Gone until the outcome is known, so a second tap cannot start another fetch meanwhile.
+        mFailedView.setVisibility(View.GONE);
         // The portal token from the app config, or an empty string when none is stored.
         String apiKey = HubbleApplication.AppConfig.getString("string_PortalToken", "");
         // The network call runs on AsyncTask's background executor, off the main thread.
@@ -105,37 +138,70 @@
                 // Page 1 of PAGE_SIZE events for mRegId.
                 Models.ApiResponse<Models.TimelineEventList> response = Api.getInstance().getService()
                         .getTimelineEventsForDevice(mRegId, apiKey, null, null, null, 1, PAGE_SIZE, true);
-                // A response without events leaves both lists empty, and the UI step still
+                // An answer without data says nothing about the events, so it is a failed fetch
+                // and must not clear the rows.
+                if (response == null || response.getData() == null) {
+                    throw new IOException("The answer to the event list request carries no data");
+                }
+                // Data without an event list leaves both lists empty, and the UI step still
                 // replaces the old rows with nothing.
-                if (response != null && response.getData() != null && response.getData().getEvents() != null) {
+                if (response.getData().getEvents() != null) {
                     // Short date and time in the phone's default locale.
                     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                     for (TimelineEvent event : response.getData().getEvents()) {
-                        rows.add(event.getAlertName() + "  " + format.format(event.getTimestamp()));
+                        rows.add(describeEvent(event, format));
                         events.add(event);
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                // The fragment may have been detached while the request ran, so the activity can
-                // be null.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show());
-                }
+                postToUi(this::showFetchFailed);
                 // Returning here leaves the rows from the last successful fetch on screen.
                 return;
             }
-            // If the fragment is detached by now, the result is dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    mShown.clear();
-                    mShown.addAll(events);
-                    mAdapter.clear();
-                    mAdapter.addAll(rows);
-                });
-            }
+            postToUi(() -> showEvents(rows, events));
         });
+    }
+
+    /** The row text: the alert name and the date and time, or the name alone if the time is unusable. */
+    private static String describeEvent(TimelineEvent event, DateFormat format) {
+        String when = "";
+        try {
+            when = "  " + format.format(event.getTimestamp());
+        } catch (RuntimeException e) {
+            // One bad time must not cost the user the whole list.
+            Log.w(TAG, "No usable time for event " + event.getEventId(), e);
+        }
+        return event.getAlertName() + when;
+    }
+
+    /** Runs the step on the UI thread, or drops it if the fragment is detached by now. */
+    private void postToUi(Runnable step) {
+        // Read only once: the fragment can be detached between two calls from the background.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(step);
+        }
+    }
+
+    /** Replaces the rows and their events together; UI thread only. */
+    private void showEvents(List<String> rows, List<TimelineEvent> events) {
+        mShown.clear();
+        mShown.addAll(events);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mFailedView.setVisibility(View.GONE);
+    }
+
+    /** A toast over the rows that are kept, or the lasting message if there are none; UI thread only. */
+    private void showFetchFailed() {
+        // The adapter is asked, not mShown: a recreated view starts with no rows while mShown
+        // still holds the earlier events.
+        if (mAdapter.isEmpty()) {
+            mFailedView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mFailedView.getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A tapped event with a clip or a snapshot: its file is fetched to the phone, then shown full screen. */
